The compression preview can open blank and stay blank. If the user leaves or rotates the screen before the first load has stored its photo pair, every later visit in the same activity shows neither images nor sizes, because the screen only remembers that a load was started. A visit that finds no stored pair should load it again, while a visit that finds one should show it as today. An unfinished load should also end when its preview's view goes away, so that it never runs beside a newer one or fills discarded views.

The preview decides what to do from one flag. `onViewCreated` copies `viewModel.firstScan` into `initialized`. When it is true, the code reads `viewModel.scanSizeFilter` and fills the views from that pair. When it is false, it sets `firstScan` to true and launches `PreviewSizeLoadCoroutine`. So the flag stands for "the pair is available", although nothing at that point guarantees this.

The flag is set before the coroutine is launched, so all it can truthfully record is that a load was attempted. The stored-pair branch then goes through `viewModel.scanSizeFilter?.apply`, which does nothing when the pair is null. There is no else for that case: no text is set, no image is requested and no coroutine is started. The user gets an empty preview.

This state is easy to reach. The coroutine runs in the fragment's own `lifecycleScope`, which is cancelled when the fragment is destroyed. The view model comes from `activityViewModels()`, so it outlives the fragment, and it also survives a configuration change. Rotating the device during the first load therefore destroys the fragment and its coroutine, but keeps `firstScan` at true. The new fragment takes the stored-pair branch with nothing stored, and nothing in that branch ever sets the flag back.

Take that case with values. On the return visit `firstScan` is true and `scanSizeFilter` is null. Under the present lines `initialized` becomes true, the `?.apply` is skipped and the method ends with both halves empty. With the new condition, `initialized && storedPair != null` is false, so the else branch runs: `firstScan` is set to true again, which changes nothing, and a fresh `PreviewSizeLoadCoroutine` gets the current binding.

The ordinary return visit must not change. With `firstScan` true and a pair of two `PhotoFile` objects, the present code writes both sizes, requests both bitmaps and attaches the two zoom listeners. The new condition is true for that input, and the same calls follow with the same string resources and the same callback indexes, 0 for the original and 1 for the compressed copy. On a very first visit `firstScan` is false, so the coroutine starts whether or not a pair is already present, exactly as it does now.

One alternative is to set `firstScan` only after `run()` returns. That would repair the cancelled load, but it changes when a shared flag flips, and other code that reads the view model probably relies on it being set early. It would also still trust the flag over the data. Testing the pair itself asks the question that matters, namely whether there is something to show, and leaves the meaning of `firstScan` alone.

Dropping the flag altogether and testing only the pair is also tempting. However, I cannot assume that a pair present on the first visit is a finished result, since another screen may well put it there before the preview opens. Today that visit goes to the coroutine, and it should keep doing so. For that reason `initialized` stays in the condition, and it also stays a plain copy of `firstScan` for anyone who reads the property.

Starting a second load raises the question of what happened to the first one. When the user navigates forward, the fragment's view is destroyed but the fragment itself can live on in the back stack. A coroutine in the fragment's `lifecycleScope` then keeps running with the old binding. If the view is rebuilt while the pair is still null, the new condition would start another load next to it, and the older one would still be writing to views that are no longer on screen.

So the launch moves to `viewLifecycleOwner.lifecycleScope`. The binding handed to the coroutine belongs to one view, and its work should last as long as that view does. The scope is valid in `onViewCreated`, and `lifecycleScope` is already in use here, so no new dependency is needed. The cost is that a load interrupted by forward navigation starts over on return instead of finishing in the background. I accept that, because its result was aimed at discarded views anyway.

Cancellation is cooperative, so the old load stops at its next suspension point and not necessarily at once. Whether `PreviewSizeLoadCoroutine` suspends often enough, and whether it can run twice without leaving a second compressed file behind, still has to be checked in that class. If the pair is stored before the cancellation takes effect, the next visit simply finds it and shows it, which is the right result as well.

With the condition changed, the stored-pair branch is worth restructuring. Its body sits inside an `apply` and a `let`, and it repeats the size text and the Glide request for each photo. I read the pair into a local, so that the null check and the use refer to the same value, and hand the two photos to `showStoredPair`. That function calls `showPhoto` once per side, so the two halves cannot drift apart, and `onViewCreated` is left with the decision only.

Two details need care in that move. The zoom listeners are attached today only after both images have been requested, and Glide can deliver a bitmap from its memory cache synchronously. Attaching each listener inside `showPhoto` would put the original's listener in place before the compressed image is requested, so `showStoredPair` attaches both at the end. The literal 0 passed to `ImageLoadListener` for both images also stays as it is, because only the index given to `BitmapLoadCallback` tells the sides apart.

Bad data still fails loudly. Both elements are cast with `as PhotoFile`, so a pair holding another type throws `ClassCastException` as before. The only difference is that both casts now happen before the first text is written. I do not treat such a pair as missing, since a reload would hide a programming error. Elsewhere the program casts its targets to `ImageCompressionPreviewFragment`, so the class and its existing public properties keep their names and types, and the new functions are private.

A test should pin down the three combinations. With `firstScan` true and `scanSizeFilter` null, a load must start; with `firstScan` true and a valid pair, the two size labels must show the formatted sizes and no load may start; with `firstScan` false, a load must start and the flag must end up true. A fourth case should destroy the view during a load and confirm that the job is cancelled. The coroutine class is constructed directly in `onViewCreated`, so a test probably has to observe its effects instead of replacing it.

@@ -2,10 +2,10 @@
  * Shows a photo and its compressed copy side by side, each with its file size, and loads both as
  * bitmaps through Glide. onCreateView inflates the layout and builds the binding only if every
  * required child view is present, and throws otherwise. onViewCreated wires back navigation and
- * then checks the activity-scoped StorageViewModel. If firstScan is already set, it fills the
- * views from scanSizeFilter. If not, it sets firstScan and hands the binding to
- * PreviewSizeLoadCoroutine. Because the view model is shared with the activity, the first visit
- * starts the coroutine and later visits reuse the stored pair.
+ * then checks the activity-scoped StorageViewModel. If firstScan is set and scanSizeFilter holds a
+ * pair, it fills the views from that pair. Otherwise it sets firstScan and hands the binding to
+ * PreviewSizeLoadCoroutine, which is cancelled with the view. Because the view model is shared with
+ * the activity, a later visit reuses the stored pair, or loads again if there is none yet.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.image
 
@@ -49,7 +49,8 @@
     var binding: MainFragmentBinding? = null
     /**
      * Scoped to the activity, so firstScan and scanSizeFilter keep their values across fragments
-     * hosted by the same activity.
+     * hosted by the same activity. firstScan only records that a load was started, so
+     * scanSizeFilter can still be null while firstScan is true.
      */
     val viewModel: StorageViewModel by activityViewModels()
     /**
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Copy of viewModel.firstScan taken in onViewCreated; it picks between showing the stored pair
-     * and starting the loading coroutine.
+     * Copy of viewModel.firstScan taken in onViewCreated. The stored pair is shown only if this is
+     * true and scanSizeFilter is not null; in every other case the loading coroutine starts.
      */
     var initialized = false
 
@@ -150,47 +151,60 @@
         binding?.let { (it.toolbar as AppToolbar).setColorResId(R.color.tv_main) }
 
         // For example, on the first visit firstScan is false, so the else branch runs and sets it
-        // true; a later visit in the same activity reads true and shows the stored pair.
+        // true; a later visit in the same activity reads true and shows the stored pair, unless
+        // the earlier load ended before there was one.
         initialized = viewModel.firstScan
-
-        if (initialized) {
-            // scanSizeFilter is read as a pair, original first and compressed second; if it is
-            // null, nothing is shown.
-            viewModel.scanSizeFilter?.apply {
-                binding?.let {
-                    // Throws ClassCastException if the first element is not a PhotoFile.
-                    val origin = first as PhotoFile
-                    (it.originSizeTv as TextView).text =
-                        getString(R.string.photo_origin_size, FileSizeFormatter.formatFileSize(origin.size).toString())
-
-                    // asBitmap makes Glide deliver a Bitmap; the original goes to callback index
-                    // 0, and the compressed path below to index 1.
-                    glide.value.asBitmap()
-                        .load(origin.path)
-                        .into(ImageLoadListener(0, BitmapLoadCallback(it, 0)))
-
-                    val compressed = second as PhotoFile
-                    (it.compressedSizeTv as TextView).text =
-                        getString(R.string.photo_compressed_size, FileSizeFormatter.formatFileSize(compressed.size).toString())
-
-                    glide.value.asBitmap()
-                        .load(compressed.path)
-                        .into(ImageLoadListener(0, BitmapLoadCallback(it, 1)))
-
-                    (it.originIv as TouchImageView).setOnTouchImageViewListener(TouchZoomSyncListener(it, 0))
-
-                    (it.compressedIv as TouchImageView).setOnTouchImageViewListener(TouchZoomSyncListener(it, 1))
-                }
-
+        val storedPair = viewModel.scanSizeFilter
+
+        if (initialized && storedPair != null) {
+            binding?.let {
+                // Original first and compressed second; throws ClassCastException if either
+                // element is not a PhotoFile.
+                showStoredPair(it, storedPair.first as PhotoFile, storedPair.second as PhotoFile)
             }
         } else {
-            // Set before the coroutine starts, so a later onViewCreated takes the stored-pair
-            // branch.
+            // Set before the coroutine starts, so it records the attempt and not the result; a
+            // later onViewCreated that finds no stored pair takes this branch again.
             viewModel.firstScan = true
             binding?.let {
-                // The coroutine receives both the fragment and the binding.
-                lifecycleScope.launch { PreviewSizeLoadCoroutine(this@ImageCompressionPreviewFragment, it).run() }
+                // The coroutine receives both the fragment and the binding. It runs in the scope
+                // of the view that the binding belongs to, so an unfinished load is cancelled with
+                // that view and does not run beside the load of a later one.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    PreviewSizeLoadCoroutine(this@ImageCompressionPreviewFragment, it).run()
+                }
             }
         }
     }
+
+    /**
+     * Fills both halves of the preview from the stored pair. The zoom listeners are attached only
+     * after both images have been requested.
+     */
+    private fun showStoredPair(views: MainFragmentBinding, origin: PhotoFile, compressed: PhotoFile) {
+        showPhoto(views, 0, origin, views.originSizeTv as TextView, R.string.photo_origin_size)
+        showPhoto(views, 1, compressed, views.compressedSizeTv as TextView, R.string.photo_compressed_size)
+
+        (views.originIv as TouchImageView).setOnTouchImageViewListener(TouchZoomSyncListener(views, 0))
+        (views.compressedIv as TouchImageView).setOnTouchImageViewListener(TouchZoomSyncListener(views, 1))
+    }
+
+    /**
+     * Writes the file size of one photo and requests its image. The callback index is 0 for the
+     * original and 1 for the compressed copy.
+     */
+    private fun showPhoto(
+        views: MainFragmentBinding,
+        index: Int,
+        photo: PhotoFile,
+        sizeTv: TextView,
+        sizeTextId: Int
+    ) {
+        sizeTv.text = getString(sizeTextId, FileSizeFormatter.formatFileSize(photo.size).toString())
+
+        // asBitmap makes Glide deliver a Bitmap.
+        glide.value.asBitmap()
+            .load(photo.path)
+            .into(ImageLoadListener(0, BitmapLoadCallback(views, index)))
+    }
 }
